The description dialog tracks Enter by remembering that it went down in the text field, but that memory is never cleared. If Enter is held while the field loses focus (switching to another window, say), its release never reaches the field. The flag stays set and the confirm button keeps its highlight. Escape has no such guard at all, so an Escape release whose press happened elsewhere closes the dialog. Both keys should act only on a press and release the field actually saw, and nothing should linger after focus leaves.

Today the text field carries a key listener that does two things with Enter. On keyPressed it paints the confirm button with the colour 184, 207, 229 and sets VK_ENTER to true. On keyReleased it confirms and disposes only when the key is Enter and VK_ENTER is already true. The comment there states the intent: a release with no matching press is ignored. Escape is handled only in keyReleased and needs no press at all.

The first weakness is that nothing ever sets VK_ENTER back to false, and nothing ever restores the confirm button's background. Inside one normal keystroke that does no harm, because the release disposes the dialog. But a key event goes to whatever owns focus at that moment. If the user presses Enter in the field and then switches to another application before letting go, the field receives the press and never receives the release. After that, VK_ENTER is true and the button stays tinted for the rest of the dialog's life, as if confirm were still armed.

That stale flag also defeats the guard the flag was written for. Suppose a press happens somewhere else and only the release arrives in the field. The guard should ignore it, but because VK_ENTER is still true from the abandoned keystroke, the dialog confirms. The caller then takes getDescription() as the new description when it was meant to fall back to the file name.

The second weakness is the asymmetry. The Enter path was clearly built to ignore stray releases, and Escape was simply left out. An Escape held in the parent window, or in another window, and released after focus moves into the field closes the dialog. The user never pressed Escape inside it. That makes it a silent cancel rather than a confirm, but it is the same class of mistake.

I want each key to act only on a press and release pair that the field saw, and I want focus loss to clear any half-finished keystroke. Focus loss is exactly the point where the field stops being guaranteed to see the matching release. So I add a second flag, VK_ESCAPE, named in the same style as VK_ENTER. keyPressed sets it for Escape, and keyReleased requires it before disposing. Escape still never touches setDescription, so a cancel stays a cancel.

For the cleanup I attach a FocusListener to the same field, set up right next to the existing addKeyListener(jTextField) call. I add it through a private addFocusListener(JTextField) method, mirroring how the key listener is attached. Overload resolution is safe: a JTextField is not a FocusListener, so the call cannot land on Component's own addFocusListener. focusLost calls a small resetKeys method. That method clears both flags and sets the confirm button's background back to the value saved right after construction, in a new confirmBackground field. focusGained does nothing, because a regained focus should start from a clean state, and resetKeys has already provided one.

I considered replacing the listener with key bindings on the root pane and making confirm the default button. That would be a larger rework of how the dialog behaves, including the highlight on press that someone deliberately wrote. It would also still need thought about stray releases. Keeping the listener and fixing its state handling is the narrow fix the present design calls for. I also considered clearing the flags on every keyReleased. That does not help, because the problem case is precisely the release that never comes.

I restore the saved background rather than calling setBackground with null. The saved value is what the button showed before any press, whatever the look and feel supplied, so that is the correct colour to go back to. The field is read in the constructor next to confirm.setFocusable(false). The button is created by a field initializer, so it already exists when the constructor reads its background.

Consider two examples. In the first, the user presses Enter in the field, switches windows while holding it, releases it there, and comes back. Under the present lines, VK_ENTER stays true and the confirm button stays at 184, 207, 229. A later Enter release arriving without its press would set setDescription to true and close. Under the new lines, the window deactivation delivers focusLost to the field. VK_ENTER becomes false and the button gets its original background back. That stray release then falls through both branches and the dialog stays open.

In the second example, Escape is released in the field with no press recorded. Today that disposes the dialog immediately. With the change it is ignored, and a full Escape press and release inside the field still closes it without confirming.

There are a few edge cases. Window deactivation produces a temporary focus loss, and I reset on it too, since the release is just as lost either way. Disposing the dialog may itself fire focusLost. resetKeys touches only the two key flags and the button colour, never setDescription, so a confirmed result survives.

If Enter is held and Escape is pressed and released, the Escape branch disposes without confirming, exactly as today. The buttons are not focusable and mouse clicks on them do not move focus, so clicking cancel or confirm still works. Neither click causes a spurious reset before its action runs.

Three comments have to follow the code. The one in keyPressed now also mentions recording the Escape press. The one in keyReleased now says that both keys need their matching press, and it still notes that Escape closes without setting the flag. The new focusLost handler explains why it clears state. The class header comment remains accurate: only confirm and Enter set the flag.

For the caller nothing changes in shape. It still constructs the dialog with the frame and the file name, reads setDescription(), and falls back to the file name when that is false. The only observable difference is that stray releases and abandoned keystrokes no longer decide that flag.

A test should pin down several behaviours with synthetic key and focus events on the field. A press and release of Enter sets the flag and disposes. An Enter release with no press, or after a focusLost that followed a press, leaves the flag false and the dialog open. An Escape release without a press does not dispose. An Escape press and release disposes with the flag still false. After a press followed by focusLost, the confirm button's background equals the one it had before the press.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -33,6 +35,9 @@
 	private JButton cancel  = new JButton("Отмена");
 	//---------------
 	private boolean VK_ENTER;
+	private boolean VK_ESCAPE;
+	//---------------
+	private Color confirmBackground;
 	//---------------
 	public SetDescription(JFrame frm, String description) {
 		super(frm);
@@ -56,6 +61,7 @@
 		jTextField.setPreferredSize(new Dimension(width - 25, 25));
 		//---------------
 		addKeyListener(jTextField);
+		addFocusListener(jTextField);
 		//---------------
 		JPanel jPanel1 = new JPanel();
 		jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -67,6 +73,8 @@
 		jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		jPanel2.add(confirm); jPanel2.add(cancel);
 		add(jPanel2, BorderLayout.SOUTH);
+		//---------------
+		confirmBackground = confirm.getBackground();
 		//---------------
 		confirm.setFocusable(false);
 		// Confirm and cancel take no focus, so keyboard focus stays in the text field, whose
@@ -97,7 +105,7 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// A press highlights the confirm button and records that Enter went down inside
-				// the field.
+				// the field. An Escape press is recorded the same way.
 				if(e.getKeyCode() == KeyEvent.VK_ENTER) {
 					Color col = new Color(184, 207, 229);
 			
@@ -105,22 +113,46 @@
 					
 					VK_ENTER = true;
 				}
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					VK_ESCAPE = true;
 			}
 			//---------------
 			@Override
 			public void keyReleased(KeyEvent e) {				
-				// Enter confirms only on a release after the field saw its press, so a release
-				// with no matching press is ignored. Escape closes without setting the flag.
+				// Enter confirms and Escape cancels only on a release after the field saw the
+				// matching press, so a release with no matching press is ignored. Escape closes
+				// without setting the flag.
 				if(e.getKeyCode() == KeyEvent.VK_ENTER && VK_ENTER) {
 					//---------------
 					setDescription = true;
 					//---------------
 					dispose();
 				}
-				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && VK_ESCAPE)
 					dispose();
 			}
 		});
+	}
+	//---------------
+	private void addFocusListener(JTextField field) {
+		field.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {}
+			//---------------
+			@Override
+			public void focusLost(FocusEvent e) {
+				// A key held down while the field loses focus never sends its release here, so
+				// the recorded presses and the highlight of the confirm button are dropped.
+				resetKeys();
+			}
+		});
+	}
+	//---------------
+	private void resetKeys() {
+		VK_ENTER  = false;
+		VK_ESCAPE = false;
+		//---------------
+		confirm.setBackground(confirmBackground);
 	}
 	//---------------
 	public boolean setDescription() {
